A file change row can only be compared against one source. For a pending change it is the same content as the target. For any other change it is whatever earlier entry the job resolves, and when nothing resolves there is no source at all. Users reviewing a change often want to see how the file differs from a revision they pick themselves, such as a release or branch point. That is not possible today. Rows should accept an optional base revision to compare against, and existing rows built without one should behave exactly as they do now.

Today `getSides` builds the target from the change's own commit and path through `buildSide`, and asks `buildDiffSource` for the source. That helper knows only two cases. For a pending change it returns the same reference as the target. For any other change it calls `ChangesCompareJob.resolveEntry` and opens whatever entry comes back, or returns null when nothing does. The caller has no way to influence this choice, because the model holds only the change and the file mapper. So the source side is fixed by the change's own history, and "compare this file with revision X" cannot be expressed.

The smallest fitting shape is a nullable base revision held by the model. The existing two-argument constructor stays and delegates with null, so `new ChangeRowModel(change, this.repository)` in the list model compiles and yields the same sides as before. A new three-argument constructor takes the base, and a plain getter exposes it so a row can show or reuse what it is compared against. I considered adding a setter, or a flag that picks between "earlier entry" and "base". The other fields are final and the model is built once per row, so a constructor argument keeps it immutable. A null base already expresses "default behaviour", so a separate flag would be redundant.

Inside `buildDiffSource` the base has to be decided first. When the user names a revision, that choice should win over both the pending shortcut and the resolved entry. Otherwise a pending change with a base would still show identical sides, which is exactly the case where a base is most useful. So the helper gains a `RevisionId` parameter. When it is non-null, the helper builds `new RepositoryCommitId(baseRevision, change.getFile())` and opens it through the existing `createSide`. When it is null, it falls through to the unchanged pending and resolve branches. Reusing `createSide` keeps the argument checks and the `ContentStream.tryOpen` call with `IndexOrRevision.ofCommit` in one place. This is also the same way `buildSide` builds its reference from a commit and the change's file.

One edge case is path. `resolveEntry` may find an earlier entry at a renamed path, but with an explicit base I read the file at the change's current path. Following renames back to an arbitrary revision is not something this class can do with what it holds. The constructor's comment and the header comment say so plainly. If the file does not exist at the base under that path, the result depends on `tryOpen`. Its name suggests it probably yields no content rather than throwing, but that still has to be checked. Either way the diff then shows the target against an empty or absent source. That matches how a missing resolved entry already behaves. The comment in `getSides` about when the source is null needs to mention that a base revision prevents that path, and the header comment must describe the new precedence.

For example, take a non-pending change at commit C to `a.txt` whose resolved entry is the previous commit P. Without a base, the sides are `a.txt`@P against `a.txt`@C, both now and after. With base B, the source becomes `a.txt`@B while the target stays `a.txt`@C. For a pending change at C with base B, today both sides are `a.txt`@C. With the base set, the source is `a.txt`@B, so real differences appear. With a null base, that pending change still gives `a.txt`@C on both sides.

The `DiffSides` construction with its two false flags stays as it is. Only the source argument's origin changes. No caller is forced to change, and the list model can adopt the three-argument constructor later when a base revision is selected in the UI.

A test should pin down four things. The two-argument constructor reports a null base and produces the same source as before for both pending and non-pending changes. A non-null base produces a source reference at that revision with the change's file, for both a pending and a non-pending change. The base wins even when `resolveEntry` would have returned an entry. And the target side is the change's commit regardless of the base.

@@ -1,19 +1,36 @@
 /*
  * Provides a comparison context for one file change, giving the repository mapper, the file's path
  * and both diff sides opened from a local repository. The target side is always the file at the
- * change's commit. The source side depends on the change: a pending change uses that same commit
- * content, while any other change uses the earlier entry that ChangesCompareJob.resolveEntry
- * finds, which may sit at a renamed path.
+ * change's commit. When the model was given a base revision, the source side is the file at that
+ * revision under the change's own path. Otherwise the source side depends on the change: a
+ * pending change uses that same commit content, while any other change uses the earlier entry
+ * that ChangesCompareJob.resolveEntry finds, which may sit at a renamed path.
  */
 package norterex;
 
 final class ChangeRowModel implements DiffContext {
     private final SelectionState change;
     private final RepositoryFileMapper repository;
+    // Revision the source side is read from instead of the default source; null keeps the
+    // default comparison.
+    private final RevisionId baseRevision;
 
     public ChangeRowModel(SelectionState change, RepositoryFileMapper repository) {
+        this(change, repository, null);
+    }
+
+    /**
+     * Compares the change against the file at baseRevision, read at the change's own path. A null
+     * baseRevision gives the same comparison as the two-argument constructor.
+     */
+    public ChangeRowModel(SelectionState change, RepositoryFileMapper repository, RevisionId baseRevision) {
         this.change = change;
         this.repository = repository;
+        this.baseRevision = baseRevision;
+    }
+
+    public RevisionId getBaseRevision() {
+        return this.baseRevision;
     }
 
     @Override
@@ -28,16 +45,19 @@
 
     @Override
     public DiffSides getSides(LocalRepository repository) throws ProcessException {
-        // Null when the change is not pending and no earlier entry was resolved, so the diff then
-        // has no source content.
-        InputStreamSupplier sourceReference = buildDiffSource(this.change, repository);
+        // Null when no base revision is set, the change is not pending and no earlier entry was
+        // resolved, so the diff then has no source content.
+        InputStreamSupplier sourceReference = buildDiffSource(this.change, this.baseRevision, repository);
         ContentStream targetReference = buildSide(this.change, repository);
         return new DiffSides(sourceReference, targetReference, false, false);
     }
 
-    private static InputStreamSupplier buildDiffSource(SelectionState change, LocalRepository repository) throws ProcessException {
-        // For a pending change, both sides read the same reference from the change's commit.
-        if (change.isPending()) {
+    private static InputStreamSupplier buildDiffSource(SelectionState change, RevisionId baseRevision, LocalRepository repository) throws ProcessException {
+        // An explicit base revision takes precedence and is read at the change's own path.
+        // Otherwise, for a pending change, both sides read the same reference from the change's commit.
+        if (baseRevision != null) {
+            return createSide(new RepositoryCommitId(baseRevision, change.getFile()), repository);
+        } else if (change.isPending()) {
             return buildSide(change, repository);
         } else {
             RepositoryCommitId entry = ChangesCompareJob.resolveEntry(change, repository);
